The VPN controller uses the Job of the scope it is given as its own. Ending the controller by cancelling its job therefore also ends the service's whole scope, along with work unrelated to the controller.

The controller should have its own lifetime inside the given scope. Cancelling it should leave the service's scope running, while cancelling the service's scope should still stop the controller. A failed coroutine in the controller's scope should not cancel its siblings or the service. A scope without a Job must still be rejected with the same error, and a failed construction must leave nothing attached to the scope.

The constructor takes baseScope from the dependency bundle, stores it directly in scope, stores its context in coroutineContext, and casts the element found under Job.Key into job. All three public fields are therefore the service's own objects under another name. The exception text says that VpnController requires a parent scope with Job, yet nothing here treats that scope as a parent: no child is ever made.

That matters because callers treat controller.job as the controller's lifetime. The connect and disconnect coroutines check controller.job.isActive and fail with "VpnController is destroyed" otherwise, and the service registers controller.job under the name "controller" in its resource registry. The registry probably cancels what it holds at teardown; I still have to check that. If it does, removing the controller alone takes down the service scope, and anything else launched there is cancelled in whatever order the registry happens to use.

Take a scope whose Job is P, active. Today controller.job is P, so after controller.job.cancel() P.isActive is false, and a later launch on the service's scope never runs its body. With a Job of the controller's own, created with P as parent, the same call leaves P.isActive true and only controller.job.isActive false. In the other direction, P.cancel() makes controller.job.isActive false both today and afterwards, since cancellation flows from parent to child. If P is already cancelled when the controller is built, the child is cancelled at once, so the "destroyed" check gives the same answer as now.

I want a SupervisorJob rather than a plain Job(parent). With a plain child, one coroutine launched on the controller's scope that fails would cancel the controller's job, and with it every sibling, and would pass the failure up to P. If the service scope is already supervised, which is probably so, that would even be a step backwards: today such a failure stays with the one coroutine. Supervision keeps that behaviour, and where the given Job is a plain one it contains failures that currently spread, which is part of what is wanted.

Only the Job should differ from the given context. Adding the new Job to the parent's context replaces the element under Job.Key and keeps the rest, so a dispatcher or exception handler carried by the service's scope still applies. The scope has to be rebuilt from that combined context, otherwise scope and coroutineContext would disagree about whose lifetime they follow. Code that calls withContext(controller.coroutineContext, ...) keeps compiling, because the field types stay as they are, and its work now hangs under the controller's job.

Timing needs some care. A SupervisorJob does not complete by itself, and it registers with its parent as soon as it is created. If I made it right after the null check, where job is assigned today, and a later step such as building the ConnectionController threw, P would keep an active child that nobody holds a reference to. So the parent lookup stays early, to reject a scope without a Job before the rest is built, while the child is created as the last thing the constructor does. The coordinator's arguments include neither the job nor the scope, so nothing there depends on the earlier position. The existing comments about five fields being set before the throw and about the coordinator being built last stop being true, and need rewording.

One consequence should be stated: because the child stays active until cancelled, code that merely joins P and expects it to finish by itself would now wait for the controller. A service scope normally ends by cancellation, which still reaches the child, so I accept that. I also need to check that no teardown path relies on cancelling controller.job to stop the service's other work; such a path should cancel the service's scope itself.

Tests should pin both directions: cancelling controller.job leaves P active, and cancelling P cancels controller.job. Another should launch two coroutines on controller.scope, with a test exception handler in the context, fail one, and assert that the other, the controller's job and P all remain active. A scope with an empty context must still give IllegalArgumentException with the unchanged message. Finally, a dependency that makes construction throw should leave P without children.

@@ -5,6 +5,10 @@
  * controller, and a ConnectionController. The same flow and SyncAdapter instances are handed to
  * the coordinator, so the coordinator writes into the flow this class exposes. VpnExceptionHandler
  * later logs through that SyncAdapter's target.
+ *
+ * The given scope is only the parent. The controller gets its own supervisor Job below the parent's
+ * Job, and the scope and context exposed here are built on that child. Cancelling the controller
+ * leaves the parent running; cancelling the parent still cancels the controller.
  */
 package app.vpn.control2;
 
@@ -20,6 +24,8 @@
 
 public final class VpnController {
     public final VpnDispatchers dispatchers;
+    // The context, Job and scope below belong to the controller. They are not the ones of the
+    // scope in the dependency bundle, so cancelling job ends the controller and nothing else.
     public final kotlin.coroutines.CoroutineContext coroutineContext;
     public final kotlinx.coroutines.Job job;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -38,14 +44,13 @@
         VpnSessionController batteryExemptionJob = vpnControllerDependencies.tunnel;
         this.tunnel = vpnControllerDependencies.stopSelfRequester;
         this.observability = vpnControllerDependencies.observability;
-        this.scope = vpnControllerDependencies.baseScope;
-        this.coroutineContext = this.scope.getCoroutineContext();
-        kotlin.coroutines.CoroutineContext coroutineContext2 = this.coroutineContext;
-        // The Job is looked up under Job.Key in the scope's context. Without one, the constructor
-        // throws IllegalArgumentException after its first five fields are set.
-        kotlin.coroutines.CoroutineContext.Element element = coroutineContext2.get(kotlinx.coroutines.Job.Key);
+        kotlinx.coroutines.CoroutineScope parentScope = vpnControllerDependencies.baseScope;
+        kotlin.coroutines.CoroutineContext parentContext = parentScope.getCoroutineContext();
+        // The parent Job is looked up under Job.Key in the given scope's context. Without one, the
+        // constructor throws IllegalArgumentException before it builds the rest of its state.
+        kotlin.coroutines.CoroutineContext.Element element = parentContext.get(kotlinx.coroutines.Job.Key);
         if (element != null) {
-            this.job = (kotlinx.coroutines.Job) element;
+            kotlinx.coroutines.Job parentJob = (kotlinx.coroutines.Job) element;
             // The mutex is created unlocked, so the first lock call does not wait.
             this.stateStore = kotlinx.coroutines.sync.MutexKt.Mutex(false);
             VpnState vpnState = VpnState.DISCONNECTED;
@@ -63,9 +68,17 @@
             ControllerFactoryHolder controllerFactoryHolder = vpnControllerDependencies.disconnectMetadata;
             kotlin.jvm.functions.Function0 vpnServiceSupplier = vpnControllerDependencies.isUiBound;
             Clock clock = vpnControllerDependencies.clock;
-            // The coordinator is built last because it needs the state flow and transition
-            // reporter created above.
+            // The coordinator is built after the state flow and transition reporter because it
+            // needs both of them.
             this.stateCoordinator = new ConnectionController(new VpnControllerStateCoordinatorDependencies(this.dispatchers, activityRetainedComponentBuilderImpl, serviceHelper, controllerFactoryHolder, clock, this.tunnel, vpnServiceSupplier, this.stateFlow, this.transitionReporter));
+            // The controller's Job is created last. It registers with the parent at once and never
+            // completes by itself, so if an earlier step throws, no orphan child is left behind.
+            // As a supervisor it keeps one failed coroutine from cancelling its siblings or the
+            // parent.
+            this.job = kotlinx.coroutines.SupervisorKt.SupervisorJob(parentJob);
+            // Only the Job is replaced; every other element of the parent's context is kept.
+            this.coroutineContext = parentContext.plus(this.job);
+            this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.coroutineContext);
             return;
         }
         throw new IllegalArgumentException("VpnController requires a parent scope with Job");
